The swipe pattern handles its time limits badly. When an attempt runs out of time after step 2 or step 3, its progress is kept. The next step 1 swipe may then only clear the old count instead of starting a new attempt, so a correct pattern can fail. The limits also follow the device's wall clock, so a clock adjustment in the middle of a pattern can reject a timely attempt or accept a late one. An attempt that is out of time should no longer affect the next one, and clock changes should not matter. The 8 and 10 second limits stay.

The listener keeps its progress in scrolls and the moment of step 1 in timeForTouching. Steps 3 and 4 each compare the elapsed time with their limit, and when the stroke is too late they simply skip the advance. Nothing puts the count back, and the comment on step 4 even says so: at 10500 ms the count stays 3. The attempt can no longer succeed, because timeForTouching only moves on when step 1 is accepted, yet its count lives on.

That leftover count does harm in the step 1 branch. A step 1 event is accepted only while scrolls is 0 or 1; with 2 or 3 it sets the count to 0 and returns. A long drag hides this, since its next matching event finds 0 and sets 1. A quick flick may deliver only one event beyond the dividing line, and then the whole stroke is spent on clearing an attempt that was already dead. Step 2 then finds 0, leaves it at 0, and the user completes all four strokes for nothing.

The second weakness is the source of the time. Calendar.getInstance().timeInMillis is wall-clock time, which can jump when the device synchronises or the user changes it. If it goes back an hour between step 1 and step 3, the difference is negative, and a negative number is below 8 * 1000, so any delay up to about an hour passes. If it goes forward a minute, a stroke made three seconds after step 1 is refused. The motion event already carries its own eventTime, in milliseconds on the uptime clock, which such adjustments do not touch. It also says when the touch happened and not when the callback got round to it.

I want to settle expiry once, before any stroke is matched. Resetting the count in the late branches of steps 3 and 4 looks smaller, but it only helps if the user actually makes the late stroke. Someone who gives up after step 2 and begins again with step 1 would still meet the old count. With the check at the top of onScroll, every scroll event first drops an attempt that has run out, and steps 3 and 4 can rely on the count alone.

The limit depends on where the attempt stands. With a count of 3, only step 4 remains, so 10 seconds apply. With 1 or 2, step 3 is still to come, so once 8 seconds have passed the attempt cannot succeed whatever follows, and dropping it loses nothing. The present tests accept a difference strictly below the limit, so expiry has to begin at exactly the limit, which means using >= there. With a count of 0 the check merely writes 0 again.

Take step 1 at 0 ms, steps 2 and 3 in time, and a step 4 stroke at 10500 ms. Today the count stays 3; if a single step 1 event follows at 12000 ms it becomes 0, and a step 2 at 13000 ms leaves it at 0. With the early check the stroke at 10500 ms already finds the count at 0, the event at 12000 ms sets it to 1 and records that time, and step 2 takes it to 2. A step 4 at 9500 ms still calls onSuccess.

An unexpired attempt keeps its present rule: step 1 after step 2 or later resets the count. The comment there has to say that this holds only while the attempt is in time, and the step 4 example and the header need to match as well. The return value stays true on every path, and the java.util.Calendar import is no longer needed.

Tests can build motion events with chosen event times, so they need no waiting. They should pin step 3 at 7999 ms and 8000 ms, step 4 at 9999 ms and 10000 ms, and a fresh pattern whose step 1 is one single event after an attempt abandoned at count 2 and at count 3. One more case should keep the reset for a step 1 that arrives early, while the old attempt is still running.

@@ -1,14 +1,14 @@
 /*
  * Recognises a four-stroke swipe pattern from scroll events, treating width and height as the
  * dividing lines between left and right and between top and bottom. A byte counter advances
- * through the steps, and the time of step 1 limits how long the later steps may take. When the
+ * through the steps, and the event time of step 1 limits how long the later steps may take. An
+ * attempt that runs out of time is dropped, so that the next step 1 starts a new one. When the
  * pattern completes, it calls the registered listener and resets the counter.
  */
 package com.p97.logsexporter
 
 import android.view.GestureDetector
 import android.view.MotionEvent
-import java.util.Calendar
 
 class LogGestureListener(private val width: Int, private val height: Int) : GestureDetector.SimpleOnGestureListener() {
 
@@ -27,13 +27,23 @@
         val x1 = e2.x
         val y1 = e2.y
 
+        // Step 3 has 8 seconds from step 1, and step 4 has 10. Once the next of them can no longer
+        // be in time, the attempt is dropped before this stroke is matched. Event times do not
+        // jump when the device's clock is adjusted.
+        val now = e2.eventTime
+        val timeLimit = if (scrolls == 3.toByte()) 10 * 1000 else 8 * 1000
+        if (now - timeForTouching >= timeLimit) {
+            scrolls = 0
+        }
+
         // Step 1: swipe down on the left side.
         if (x0 < width && y0 < height && x1 < width && y1 > height) {
             // Scroll events repeat during one drag, so a repeated step 1 keeps the count at 1 and
-            // restarts the timer; after step 2 or later, it resets the count.
+            // restarts the timer; after step 2 or later of an attempt that is still in time, it
+            // resets the count.
             if (scrolls <= 1) {
                 scrolls = 1
-                timeForTouching = Calendar.getInstance().timeInMillis
+                timeForTouching = now
             } else {
                 scrolls = 0
             }
@@ -45,22 +55,16 @@
             scrolls = if (scrolls == 1.toByte() || scrolls == 2.toByte()) 2 else 0
             return true
         }
-        // Step 3: swipe right across the top, within 8 seconds of step 1.
+        // Step 3: swipe right across the top. A count of 2 here is still within its 8 seconds.
         if (x0 < width && y0 < height && x1 > width && y1 < height && scrolls == 2.toByte()) {
-            val milli = Calendar.getInstance().timeInMillis - timeForTouching
-            if (milli < 8 * 1000) {
-                scrolls = 3
-            }
+            scrolls = 3
         }
-        // Step 4: swipe right across the bottom, within 10 seconds of step 1.
+        // Step 4: swipe right across the bottom. A count of 3 here is still within its 10 seconds.
         if (x0 < width && y0 > height && x1 > width && y1 > height && scrolls == 3.toByte()) {
             // Example: step 1 at 0 ms and this stroke at 9500 ms fires the listener; at 10500 ms
-            // the count stays 3.
-            val milli = Calendar.getInstance().timeInMillis - timeForTouching
-            if (milli < 10 * 1000) {
-                successListener?.onSuccess()
-                scrolls = 0
-            }
+            // the count is already back at 0.
+            successListener?.onSuccess()
+            scrolls = 0
         }
         return true
     }
